The USB fingerprint screen waits for a finger forever. After a capture error it also stays open with the reader still held. It should give up after a sensible wait, release the reader and return a cancelled result. Callers should be able to change the wait through an optional "timeoutMs" extra.

Right now onCreate starts the capture and sets `capturing = true`. After that, the only ways out are a good image in captureOK or the user leaving, which runs onDestroy. captureError only shows the message, so `capturing` stays true. The class comment says errors are shown and the screen stays open. So if nobody puts a finger down, or the sensor reports an error, the reader stays claimed indefinitely. The caller never gets a result until someone presses back.

I want a deadline that starts once capture has really begun, so I schedule it right after `capturing = true`. If open, the listener registration or startCapture throws, no timer exists. I use `tvStatus.postDelayed` because the view already gives me a UI-thread handler, so no new imports are needed. When the deadline fires it has to end capture through stop, which stays the single place that stops and closes the reader. Then it calls `setResult(RESULT_CANCELED)` and finish. A cancelled result is what a back press already produces, so the launching screen should already cope with it.

The race with captureOK needs care. captureOK calls stop on the capture thread before it posts the OK result. If the timer only read `capturing` and then called stop, a finger read at the last moment could be discarded in favour of a cancel. So the timer checks `capturing` and calls stop inside `synchronized` on the activity, the same lock stop uses; stop is reentrant. If captureOK got there first, `capturing` is false and the timer returns, so the bitmap is delivered. After onDestroy has stopped the reader, a late timer also sees false and does nothing. After a captureError, `capturing` is still true, so the timer closes the reader and finishes. The class comment has to say this now.

The wait comes from the extra `EXTRA_TIMEOUT_MS` ("timeoutMs"), read with getLongExtra and a default of 30000 ms. A value of 0 or less schedules nothing, which keeps today's wait-forever behaviour. With no extra, no finger and 30 s elapsed, the reader is stopped and closed and the result is RESULT_CANCELED. Previously the screen simply kept waiting. With timeoutMs set to 0, nothing changes. A test should check that a fake sensor that never calls back ends with RESULT_CANCELED, and that a captureOK arriving first still ends with RESULT_OK and the bitmap.

@@ -28,9 +28,16 @@
 
 /**
  * Reads one finger with the USB reader and returns it to FingerPrint as the "bitmap" extra.
- * Errors are shown in tvStatus and the screen stays open.
+ * Errors are shown in tvStatus and the screen stays open until the capture times out, after
+ * which the reader is released and the screen finishes with RESULT_CANCELED.
  */
 public class FtrScanDemoUsbHostActivity extends AppCompatActivity {
+
+    /**
+     * Optional long extra with the wait for a finger in milliseconds; zero or less waits forever.
+     */
+    public static final String EXTRA_TIMEOUT_MS = "timeoutMs";
+    private static final long DEFAULT_TIMEOUT_MS = 30000L;
 
     /**
      * VID and PID are the only params handed to the sensor factory.
@@ -93,6 +100,24 @@
             // The flag is set only after startCapture returns. If any call above throws, it stays
             // false and stop returns at once.
             capturing = true;
+            long timeoutMs = getIntent().getLongExtra(EXTRA_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+            if (timeoutMs > 0) {
+                tvStatus.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked and stopped under the same lock as stop, so a finger read just
+                        // before the deadline still wins and is returned.
+                        synchronized (FtrScanDemoUsbHostActivity.this) {
+                            if (!capturing) {
+                                return;
+                            }
+                            stop();
+                        }
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                }, timeoutMs);
+            }
             tvStatus.setText("Хуруугаа уншигч дээр тавина уу");
         } catch (FingerprintException e) {
             showError(e);
